The SystemHelper checks in the Robolectric helper tests are crammed into one test that covers only the simplest setup: one process of this app and one task of this app. Nothing checks that a foreground process of another app is ignored. Nothing checks that setTopApp skips other apps' tasks, or that it moves exactly one task instead of several. The installed-app lookup is checked only for a blank name and one installed package. The shadow's static record is reset only inside that one loop, so it can leak into other tests.

These checks should be split into focused tests covering those cases, with the shadow state reset before every test, so regressions in the task logic show up.

Today one test method, systemHelper, does two unrelated jobs. First it asks appIsExist about a blank name and about one package installed through the shadow package manager. Then it hands the shadow ActivityManager a single running process named after this app's process and a single task with id 7 whose top activity belongs to this app. It loops over the importances 400 and 100, calls setTopApp and checks isRunningForeground and Tasks.moved. Everything in that second half runs against a world that holds only this app. Any implementation that moves "the first task" or "every task", or that treats "some foreground process" as "we are foreground", passes it.

Take a concrete input. Suppose the task list holds a foreign task with id 3 ahead of this app's task with id 7, and the process is in the background. A correct setTopApp leaves Tasks.moved at 7. One that grabs the first entry leaves it at 3. The present test never builds that list, so it cannot tell these apart. Now suppose setTopApp loops without stopping and moves each matching task. With only one task of ours the shadow records 7 either way. Since Tasks keeps just the last id, a second move would be invisible even with more tasks.

So the shadow needs to record how often it is asked as well as what it is asked. I give Tasks a calls counter next to moved and increment it in moveTaskToFront. I also give it a small reset method that puts moved back to -1 and calls back to 0. The javadoc on moved already says -1 means no call. The counter's comment says it counts calls since the last reset. With both, "moved 7, calls 1" pins down both the right task and a single move. "moved -1, calls 0" pins down that nothing moved.

The static record also needs care. The loop resets Tasks.moved before each call, but nothing resets it between tests. That was harmless while only one test looked at it. With several tests reading the shadow, a move from one test could look like a result in the next if the static fields survive between tests, which they probably do within one runner. A @Before method that calls Tasks.reset keeps each test independent. I still reset right before each setTopApp inside a shared check, so two checks in one test do not see each other's moves either. The file header says the task check resets the field before each call. That stops being the whole story, so I reword it to mention both fields and both resets.

For the importance values I use RunningAppProcessInfo.IMPORTANCE_BACKGROUND and IMPORTANCE_FOREGROUND through static imports instead of the bare 400 and 100. The loop only explains them with a trailing comment, and the named constants say what they are. IMPORTANCE_BACKGROUND is deprecated on newer API levels, but its value is still the 400 the test used. The behavior under test therefore stays the same.

The repeated setup goes into three private helpers at the bottom of the class. activityManager fetches the system service. ownProcess builds a RunningAppProcessInfo named after app.getApplicationInfo().processName, exactly as the current test does. task builds a RunningTaskInfo from an id and a package name, with "Main" as the class name as before. checkTopApp then does what one loop iteration did today: set the importance, reset the shadow, call setTopApp, and compare isRunningForeground with importance == IMPORTANCE_FOREGROUND. It also checks moved against the expected task and calls against 0 or 1. I keep checkTopApp taking the process object and mutating its importance. The current loop already relies on the shadow handing back the same instance that was passed to setProcesses.

I considered keeping the single method and just adding more loop rows, perhaps with the task list as another loop dimension. That would keep everything in one place, but a failure would only report a line number inside a loop, not which scenario broke. The installed-app half has nothing to do with tasks anyway. Separate tests named after what they check read better and fail more usefully. The one systemHelper method therefore becomes four tests: appIsExistChecksInstalledPackages, foregroundCheckAndTaskMove, taskMoveSkipsOtherApps and foregroundNeedsOwnProcess.

For appIsExist I keep the blank " " case and add the empty string, which should also count as not installed. Whether the helper rejects it up front or the package manager simply does not find it, the answer is false. I also ask about the package name before installing it, which shows the lookup really depends on the shadow install and not on the name's shape. After the install I check a longer name that merely starts with the installed one. This rules out a prefix or contains match. The new lines take the name from map.packageName, so the literal appears only where the test already spells it.

foregroundCheckAndTaskMove is the old loop, expressed as two checkTopApp calls. Background expects task 7 to be moved once. Foreground expects no move. Under the present lines the background case showed only moved equal to 7. Under the new lines it also shows calls equal to 1, and the foreground case shows calls equal to 0.

taskMoveSkipsOtherApps puts a task of "com.other.app" with id 3 ahead of this app's task 7, with our process in the background. The expected outcome is moved 7 and calls 1, which catches both the first-task and the move-everything mistakes described above. It then swaps the list for just the foreign task and expects moved -1 and calls 0, because nothing of this app is there to bring forward. In that second case isRunningForeground is still false, since importance is background, so the check inside checkTopApp stays consistent.

foregroundNeedsOwnProcess gives the shadow a single process named "com.other.app" with foreground importance and no process of this app. isRunningForeground must answer false. A helper that returned true for any foreground process would pass every current assertion and fail here. This test does not call setTopApp, so it needs no task list.

Some things stay as they are: the contact, settings, access-rights and toast tests, and the Tasks shadow's @Implements target and its existing moved semantics. The @Config line still installs Tasks, and the static record is still read directly from the test, as before. No check is dropped. The original installed-package assertion with the full name literal stays word for word. The old loop's two outcomes survive as the two checkTopApp calls in foregroundCheckAndTaskMove.

The new expectations rest on what the current comments already state: setTopApp moves this app's task only when the app is in the background, and foreground means this app's own process reports foreground importance. That setTopApp picks the task by comparing the top activity's package with the app's own package is probably how it works, since the existing task is matched only through ComponentName(app, "Main"). The foreign-task case is there to pin exactly that down.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for small app helpers: contact intents, stored settings, access rights,
  * installed-app and foreground-task checks, text encoding and toasts. The Tasks shadow replaces
- * ActivityManager.moveTaskToFront and records the requested task id in a static field, which the
- * task check resets before each call.
+ * ActivityManager.moveTaskToFront and records the requested task id and the number of calls in
+ * static fields, which are reset before every test and before each task check.
  */
 package com.demo.support;
 
@@ -18,6 +18,7 @@
 import com.demo.support.utils.io.StringCodingUtils;
 import com.demo.ui.common.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -26,6 +27,8 @@
 
 import java.util.*;
 
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,31 @@
          * -1 means moveTaskToFront was not called.
          */
         static int moved = -1;
+        /**
+         * How often moveTaskToFront was called since the last reset.
+         */
+        static int calls = 0;
+
+        static void reset() {
+            moved = -1;
+            calls = 0;
+        }
 
         @Implementation
         protected void moveTaskToFront(int taskId, int flags) {
             moved = taskId;
+            calls++;
         }
     }
 
     private final android.app.Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void resetTaskShadow() {
+        // The shadow keeps its record in static fields, so a move from one test must not show
+        // up in the next.
+        Tasks.reset();
+    }
 
     @Test
     public void contactStartsIntents() {
@@ -97,34 +117,56 @@
     }
 
     @Test
-    public void systemHelper() {
-        // A blank package name counts as not installed.
+    public void appIsExistChecksInstalledPackages() {
+        // A blank or empty package name counts as not installed.
         assertFalse(SystemHelper.appIsExist(app, " "));
+        assertFalse(SystemHelper.appIsExist(app, ""));
         PackageInfo map = new PackageInfo();
         map.packageName = "com.baidu.BaiduMap";
-        // Installing a shadow package makes the lookup find it.
+        // Before it is installed the same name is not found.
+        assertFalse(SystemHelper.appIsExist(app, map.packageName));
+        // Installing a shadow package makes the lookup find it, and only under its exact name.
         shadowOf(app.getPackageManager()).installPackage(map);
         assertTrue(SystemHelper.appIsExist(app, "com.baidu.BaiduMap"));
-
+        assertFalse(SystemHelper.appIsExist(app, map.packageName + ".lite"));
+    }
+
+    @Test
+    public void foregroundCheckAndTaskMove() {
         // Gives the shadow manager this app's own process and one task with id 7, so the
         // foreground check and the task move have data to work on.
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        var process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getApplicationInfo().processName;
+        ActivityManager am = activityManager();
+        var process = ownProcess();
         shadowOf(am).setProcesses(List.of(process));
-        var task = new ActivityManager.RunningTaskInfo();
-        task.id = 7;
-        task.topActivity = new ComponentName(app, "Main");
-        shadowOf(am).setTasks(List.of(task));
-        for (int importance : new int[]{400, 100}) { // background, foreground
-            process.importance = importance;
-            Tasks.moved = -1;
-            SystemHelper.setTopApp(app);
-            assertEquals(importance == 100, SystemHelper.isRunningForeground(app));
-            // In the background, setTopApp moves task 7 to the front; in the foreground it moves
-            // nothing.
-            assertEquals(importance == 100 ? -1 : 7, Tasks.moved);
-        }
+        shadowOf(am).setTasks(List.of(task(7, app.getPackageName())));
+        // In the background, setTopApp moves task 7 to the front exactly once; in the
+        // foreground it moves nothing.
+        checkTopApp(process, IMPORTANCE_BACKGROUND, 7);
+        checkTopApp(process, IMPORTANCE_FOREGROUND, -1);
+    }
+
+    @Test
+    public void taskMoveSkipsOtherApps() {
+        ActivityManager am = activityManager();
+        var process = ownProcess();
+        shadowOf(am).setProcesses(List.of(process));
+        // A task of another app comes first; setTopApp must pass over it and move only this
+        // app's task.
+        shadowOf(am).setTasks(List.of(task(3, "com.other.app"), task(7, app.getPackageName())));
+        checkTopApp(process, IMPORTANCE_BACKGROUND, 7);
+        // With only another app's task there is nothing of this app to bring to the front.
+        shadowOf(am).setTasks(List.of(task(3, "com.other.app")));
+        checkTopApp(process, IMPORTANCE_BACKGROUND, -1);
+    }
+
+    @Test
+    public void foregroundNeedsOwnProcess() {
+        // A foreground process of another app does not make this app foreground.
+        var other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = "com.other.app";
+        other.importance = IMPORTANCE_FOREGROUND;
+        shadowOf(activityManager()).setProcesses(List.of(other));
+        assertFalse(SystemHelper.isRunningForeground(app));
     }
 
     @Test
@@ -139,4 +181,34 @@
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    private ActivityManager activityManager() {
+        return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private ActivityManager.RunningAppProcessInfo ownProcess() {
+        var process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getApplicationInfo().processName;
+        return process;
+    }
+
+    private ActivityManager.RunningTaskInfo task(int id, String packageName) {
+        var task = new ActivityManager.RunningTaskInfo();
+        task.id = id;
+        task.topActivity = new ComponentName(packageName, "Main");
+        return task;
+    }
+
+    /**
+     * Sets the importance of the given process, runs setTopApp and checks both the foreground
+     * answer and which task, if any, was moved. -1 means no task should move.
+     */
+    private void checkTopApp(ActivityManager.RunningAppProcessInfo process, int importance, int expectedTask) {
+        process.importance = importance;
+        Tasks.reset();
+        SystemHelper.setTopApp(app);
+        assertEquals(importance == IMPORTANCE_FOREGROUND, SystemHelper.isRunningForeground(app));
+        assertEquals(expectedTask, Tasks.moved);
+        assertEquals(expectedTask == -1 ? 0 : 1, Tasks.calls);
+    }
 }
